Callers of the login service cannot tell what happened to a login request. If the user id or token is empty, the request is dropped with only a log line, and `reloginAuto` does the same. If the SDK throws, the exception is printed and swallowed. When a session is already logged in and the mode is neither 0 nor 1, a status check runs instead of a login, and nobody learns of it.

Code that starts a login should be able to subscribe and hear, on the calling thread, whether each request reached the SDK and in what form, or why it was refused. Behaviour for code that does not subscribe must stay as it is.

A login request can go three ways today, and a caller hears about none of them. `doLogin` writes an info line and builds a `LoginParam`. It then returns early if `loginUriStr` or `token` is empty, leaving only a warning in the log. Otherwise it completes the account into a sip address, fills in the version and server id, and picks a path. The path is either a full `LoginManager.login(param)` or `checkLoginStatus` with a fresh id, type 3 and the token. Any exception from that block is printed and dropped. `reloginAuto` has its own early exit: when the stored user id or token is empty it logs an error and returns without calling `login2`.

The SDK's own login callbacks probably arrive through an observer elsewhere in the program. Those callbacks only fire for requests the SDK actually received. A request stopped by the empty-credential check never gets there, and neither does one whose SDK call threw synchronously. The same goes, in a way, for the status-check branch: whoever asked for a login gets a status check and has no way to know it. For `loginWithStoredAccount` and `reloginAuto` this matters most. They read `LoginUtil` themselves, so the caller does not even hold the values that were found empty.

I want a small subscription on the singleton. A listener gets one of two calls per request: a dispatch report that carries the account and which action went to the SDK, or a failure report that carries the account, a reason code and a short detail. The action codes are `LOGIN_ACTION_FULL` and `LOGIN_ACTION_CHECK_STATUS`. The reason codes are `REQUEST_FAIL_EMPTY_CREDENTIAL` and `REQUEST_FAIL_SDK_EXCEPTION`. The listener interface and these constants are nested in the class, so their names are what subscribers write.

I am choosing this over a return value from `doLogin`. All three entry points are void, and callers such as the relogin paths in `LoginUtil` and the observer call them as plain statements. A return value would have to be threaded through `login2`, `loginWithStoredAccount` and `reloginAuto`. It would also tell only the direct caller. The component that cares, usually the screen or service that shows login state, is probably not the one that triggers a relogin. A listener reaches that component without changing any signature, and every line that calls these methods today still compiles and behaves the same.

I am also not throwing from the empty-credential branch or re-throwing the SDK exception. Both would change what existing callers see. `reloginAuto(0)` is called from the login observer and from `LoginUtil`, and a new exception there would probably escape into SDK callback threads. The swallowing stays. What changes is that it is no longer silent to someone who asked to know.

Listeners are kept in a `CopyOnWriteArrayList`. Requests can come from SDK callback threads and from the UI at once, and registration usually happens from lifecycle code on another thread. A copy-on-write list lets notification iterate without locking. It also lets a listener unregister itself from inside its own callback without a concurrent-modification failure. Registration uses `addIfAbsent`, so adding the same listener twice does not double its calls. A null listener is ignored on add and remove.

Each listener call is wrapped in its own try/catch that logs a warning through `UcsLogger.logWarning`. One faulty listener must not stop the others, and it must not leak an exception into `doLogin` or `reloginAuto`. This matters for placement too. The dispatch report must not be sent from inside the SDK try block. If it were, a listener throwing there would be caught by that block's handler and reported as an SDK failure, which is wrong. So the branches only record which action they took in a local `action`. The catch reports the failure and returns. The dispatch report goes out after the try/catch, once the SDK call has returned normally.

Both `login` branches, the not-logged-in / mode 1 / relogin branch and the logged-in mode 0 branch, record `LOGIN_ACTION_FULL`. The `checkLoginStatus` branch records `LOGIN_ACTION_CHECK_STATUS`. I leave the branch conditions, the `loginTrace` calls and their order exactly as they are. The explanatory comment above them stays true.

For the account passed to listeners, the dispatch report and the SDK-exception report use `loginUriStr` after the sip completion, because that is what the SDK was given. The empty-credential report uses the value as it arrived, which may be null or empty, since the completion never ran. The token is never passed to listeners. The detail text names the problem in words, or carries `String.valueOf(e.getMessage())` for SDK exceptions, so a null message becomes "null" rather than an NPE.

The empty-credential report goes out in two places, and they cannot both fire for one request. If `reloginAuto` finds the stored id or token empty, it reports and returns without calling `login2`, so the check in `doLogin` never runs for that request. `loginWithStoredAccount` has no check of its own and relies on `doLogin`'s report. Its behaviour otherwise stays as it is. An empty stored token there still just stops the request, and now listeners hear about it.

Take `login2("1001", "", 0, 0)`. Today the info line is written with the token masked, the warning is logged and the method returns. Nothing else happens. With the change, the same two log lines appear. Then each listener gets `onLoginRequestFailed("1001", REQUEST_FAIL_EMPTY_CREDENTIAL, ...)` with the constant's value 1, and the method returns as before with no SDK call.

Now take `login2("1001", "tok", 2, 0)` while `isLoginDone()` is true. The mode is neither 1 nor 0 and no server id is given, so the code falls through to `checkLoginStatus`. Today that happens without any sign outside the SDK. With the change the same call is made. Afterwards listeners receive `onLoginRequestDispatched("sip:1001" + SipDeviceUtil.COMPANY_DOMAIN, LOGIN_ACTION_CHECK_STATUS)`, with the action value 2. If `login(param)` throws in the first branch, listeners get the completed account with reason 2 and the exception's message. In that case no dispatch report follows.

The comments in `doLogin` that say the caller gets no callback, and that SDK failures are not reported, become false. I rewrite both to say listeners are told while the caller still receives no exception. Because the service is a process-wide singleton, the registration methods should say that subscribers must remove themselves. Otherwise an activity registered here would be retained for the life of the process.

A test should pin down several things. An empty token yields exactly one failure report with reason 1 and no dispatch report. `reloginAuto` with empty stored credentials yields exactly one failure report. A logged-in session with mode 2 yields a check-status dispatch, while mode 0 and mode 1 yield full dispatches. An SDK exception yields a single failure with reason 2. A listener that throws does not stop a second listener from being called and does not propagate. Registering a listener twice still gives one call per event.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description 登录相关的处理
@@ -32,6 +33,37 @@
     private static volatile LoginService instance;
 
     private Map<String, Object> extras = new HashMap<>();
+
+    /** The request went to the SDK as a full login. */
+    public static final int LOGIN_ACTION_FULL = 1;
+    /** The session was already logged in, so only a login status check went to the SDK. */
+    public static final int LOGIN_ACTION_CHECK_STATUS = 2;
+
+    /** The user id or token was empty, so nothing went to the SDK. */
+    public static final int REQUEST_FAIL_EMPTY_CREDENTIAL = 1;
+    /** The SDK call threw while the request was being handed over. */
+    public static final int REQUEST_FAIL_SDK_EXCEPTION = 2;
+
+    /**
+     * Told, on the calling thread, what became of each login request before the SDK's own login
+     * callbacks. Exactly one of the two methods is called per request.
+     */
+    public interface LoginRequestListener {
+        /**
+         * @param account the full sip address handed to the SDK
+         * @param action  LOGIN_ACTION_FULL or LOGIN_ACTION_CHECK_STATUS
+         */
+        void onLoginRequestDispatched(String account, int action);
+
+        /**
+         * @param account the account as far as it was known, may be null or empty
+         * @param reason  REQUEST_FAIL_EMPTY_CREDENTIAL or REQUEST_FAIL_SDK_EXCEPTION
+         * @param detail  a short description, never the token
+         */
+        void onLoginRequestFailed(String account, int reason, String detail);
+    }
+
+    private final CopyOnWriteArrayList<LoginRequestListener> requestListeners = new CopyOnWriteArrayList<>();
 
     private LoginService() {
     }
@@ -48,6 +80,27 @@
     }
 
     /**
+     * 注册登录请求监听。The service lives for the whole process, so a listener must be removed
+     * again when its owner goes away. Adding the same listener twice has no further effect.
+     */
+    public void addLoginRequestListener(LoginRequestListener listener) {
+        if (listener == null) {
+            return;
+        }
+        requestListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录请求监听。It is safe to call this from inside a listener callback.
+     */
+    public void removeLoginRequestListener(LoginRequestListener listener) {
+        if (listener == null) {
+            return;
+        }
+        requestListeners.remove(listener);
+    }
+
+    /**
      * 使用已保存的账号和token登录
      *
      * @param loginMode 登录模式
@@ -73,10 +126,12 @@
 
         LoginParam param = new LoginParam();
 
-        // An empty id or token stops the login before it reaches the SDK, and the caller gets no
-        // callback; the log line above has already run with the token masked.
+        // An empty id or token stops the login before it reaches the SDK; the SDK gives no
+        // callback, so only the registered listeners are told. The log line above has already run
+        // with the token masked.
         if (StringUtils.isEmpty(loginUriStr) || StringUtils.isEmpty(token)) {
             UcsLogger.logWarning("LoginService", "userId and token can not be empty, login return");
+            notifyRequestFailed(loginUriStr, REQUEST_FAIL_EMPTY_CREDENTIAL, "userId or token is empty");
             return;
         }
         //账号不带sip前缀时，补全为完整的sip地址
@@ -107,6 +162,7 @@
             param.serverID = "0";
         }
 
+        int action;
         try {
             // A full login runs when not yet logged in, in mode 1, or on relogin. When logged in,
             // mode 0 also logs in again. Only a logged-in session with any other mode and no
@@ -116,17 +172,26 @@
                 MonitorManager.getInstance().loginTrace(loginScene);
                 LoginManager.getInstance().login(param);
                 SdkLog.i("LoginService", "login ");
+                action = LOGIN_ACTION_FULL;
             } else if (LoginManager.getInstance().isLoginDone() && param.mode == 0) {
                 SdkLog.i("LoginService", "has login, check login scene:LOGIN_CHECK_SCENE_SSO_CALLBACK");
                 MonitorManager.getInstance().loginTrace(loginScene);
                 LoginManager.getInstance().login(param);
+                action = LOGIN_ACTION_FULL;
             } else {
                 LoginManager.getInstance().checkLoginStatus(StringUtils.getUniqueStrId(), 3, param.password);
+                action = LOGIN_ACTION_CHECK_STATUS;
             }
         } catch (Exception e) {
-            // SDK exceptions are printed and swallowed, so the caller is not told of the failure.
+            // SDK exceptions are printed and reported to the listeners; the caller still gets no
+            // exception.
             e.printStackTrace();
-        }
+            notifyRequestFailed(loginUriStr, REQUEST_FAIL_SDK_EXCEPTION, String.valueOf(e.getMessage()));
+            return;
+        }
+        // Reported outside the try block so that a failing listener is never taken for an SDK
+        // failure.
+        notifyRequestDispatched(loginUriStr, action);
     }
 
 
@@ -145,6 +210,7 @@
             login2(userId, token, loginMode, loginScene);
         } else {
             UcsLogger.logError("LoginService", "userId or token is empty relogin return");
+            notifyRequestFailed(userId, REQUEST_FAIL_EMPTY_CREDENTIAL, "stored userId or token is empty");
         }
     }
 
@@ -169,4 +235,24 @@
             e.printStackTrace();
         }
     }
+
+    private void notifyRequestDispatched(String account, int action) {
+        for (LoginRequestListener listener : requestListeners) {
+            try {
+                listener.onLoginRequestDispatched(account, action);
+            } catch (Exception e) {
+                UcsLogger.logWarning("LoginService", "login request listener failed on dispatch: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyRequestFailed(String account, int reason, String detail) {
+        for (LoginRequestListener listener : requestListeners) {
+            try {
+                listener.onLoginRequestFailed(account, reason, detail);
+            } catch (Exception e) {
+                UcsLogger.logWarning("LoginService", "login request listener failed on failure report: " + e.getMessage());
+            }
+        }
+    }
 }
